The negative-dependency tests only check an inclusive minimum: core 1.0 against shared from 2.5, with isMinIncluded set to true. Nothing shows what happens when the minimum is exclusive. The wanted coverage is a version equal to that minimum staying compatible, while versions above it are still refused from either side. Without it, a flipped bound check could go unnoticed.

NEGDEPS is a template with ID1 and ID2 placeholders. Its single rule makes feature ID1 1.0 incompatible with ID2 from minVersion 2.5, with isMinIncluded='true'. The existing tests only replace the ids, and in the folder test also the minimum, so the flag is always true. The compatibility test therefore shows that 2.0 passes because it is below the minimum and 2.5 fails because the minimum is included. It never shows how a version that equals an excluded minimum is treated. That boundary is where an off-by-one in the range check would hide. A comparison that ignores the flag and always includes the minimum would still pass every current assertion.

I would rather use the template than add a second constant. Two more replaceAll calls turn it into the case I need: "2.5" becomes "2.0" and "'true'" becomes "'false'". The folder test already rewrites "2.5" the same way, so this follows the file's habit. After home() has written its negdeps.xml, I overwrite modules/negdeps.xml with the new text before the catalog is built. setUp clears the registry handler cache, and the catalog is only created after the write, so it should read the rewritten rule. I am probably right that negdeps are read when the catalog is created, since the existing test depends on the file that home() writes.

Putting the excluded minimum at 2.0 rather than leaving it at 2.5 lets one catalog show both sides of the bound. Under the current file, core against A's shared 2.0 is compatible because 2.0 < 2.5. Under the rewritten rule, minVersion is 2.0 and isMinIncluded is false. Shared 2.0 equals the minimum and is excluded, so it is still compatible with core 1.0. Shared 2.5 lies above the minimum, so core against shared 2.5 must be refused. Shared 2.5 asked from its own side, shared25.isCompatible(core), must also be refused. If the minimum stayed at 2.5, the test would only show that 2.5 is allowed. It would not show that the range still starts just after 2.0.

B's own shared 2.0 has a different definition location but the same id and version. It should be judged the same way as A's, so I assert that it is compatible too. That assertion also shows that the rule keys on id and version rather than on the definition file. None of the other tests need to change, and the home layout stays the same.

One comment must change. The NEGDEPS javadoc says only the placeholders are replaced per test. That is already loose, because the folder test also swaps the minimum, and it becomes false once the inclusive flag is swapped too. I reword it to say that the placeholders, and where needed the minimum and the inclusive flag, are replaced per test.

@@ -56,8 +56,8 @@
         + "<component id='Main' status='installed'><feature-ref feature='shared' feature-version='2.0'/></component></product>"
         + "</products></registry>";
     /**
-     * Feature ID1 1.0 is incompatible with ID2 from version 2.5, inclusive; the placeholders are
-     * replaced per test.
+     * Feature ID1 1.0 is incompatible with ID2 from version 2.5, inclusive; the placeholders, and
+     * where needed the minimum and the inclusive flag, are replaced per test.
      */
     static final String NEGDEPS = "<negative-dependencies-list xmlns='http://www.bea.com/ns/cie/negdeps'>"
         + "<feature id='ID1' version='1.0'><incompatible-feature id='ID2' minVersion='2.5' isMinIncluded='true'/></feature>"
@@ -274,6 +274,26 @@
     }
 
     @Test
+    public void exclusiveMinimumLeavesTheMinimumVersionCompatible() throws Exception {
+        File home = home();
+        // The minimum drops to 2.0 and is no longer included, so shared 2.0 is allowed and only
+        // versions above it, here shared 2.5, lie in the range.
+        write(new File(home, "modules/negdeps.xml"), NEGDEPS.replaceAll("ID1", "core").replaceAll("ID2", "shared")
+            .replaceAll("2.5", "2.0").replaceAll("'true'", "'false'"));
+        FeatureCatalog catalog = catalog(home);
+        ProductFeature core = (ProductFeature) catalog.getProductFeatures("core", "1.0").get(0);
+        ProductFeature shared20 = one(catalog.getProductFeatures("shared", "2.0"), "A");
+        ProductFeature ofB = one(catalog.getProductFeatures("shared", "2.0"), "B");
+        ProductFeature shared25 = (ProductFeature) catalog.getProductFeatures("shared", "2.5").get(0);
+        // Equal to the excluded minimum: compatible, whichever product holds the definition.
+        assertTrue(catalog.areFeaturesCompatible(core, shared20));
+        assertTrue(catalog.areFeaturesCompatible(core, ofB));
+        // Above the minimum: refused from either side.
+        assertFalse(catalog.areFeaturesCompatible(core, shared25));
+        assertFalse(shared25.isCompatible(core));
+    }
+
+    @Test
     public void nonRegistryCatalogReadsEveryModuleFolder() throws Exception {
         File dir1 = new File(_tmp.newFolder(), "modules");
         File dir2 = new File(_tmp.newFolder(), "modules");
